Team entries that have no real team are treated as one and the same entry. Equality and hashing look only at teamId. Two kinds of entry share a teamId without being the same participant: those whose teamId is null, and those set to the "-1" no-team marker. Any such pair compares equal and hashes alike, so a HashSet or HashMap of entries silently keeps only one of them. Entries without a real team id should be equal only to themselves. Entries with a real team id should keep matching by that id exactly as they do today.

Today equals first checks identity and class, then compares teamId null-safely: two non-null ids match when they are equal strings, and two null ids also match. hashCode mirrors this, returning teamId.hashCode() or 0 for null. The class header states the same contract outright, including that two beans with a null teamId are equal.

The class also defines NO_TEAM_ID as "-1". It marks an entry that does not belong to a team, such as a participant entry listed on its own. That marker is an ordinary string to equals. So every entry carrying it compares equal to every other entry carrying it, and all of them hash to "-1".hashCode(), which is 45 * 31 + 49 = 1444. The null case behaves the same way with hash 0. An entry that was never given an id is "equal" to every other entry that was never given one.

The result is that no-team entries collapse as soon as they go through anything hash-based or equality-based. Take two MEMBER entries, titled "A" and "B", both with teamId "-1" and different resultIds. Put both into a HashSet and the set reports size 1. Ask a list whether it contains "B" and it answers yes when only "A" is in it. indexOf and remove pick the wrong element the same way. The code elsewhere sorts and groups these entries by fields like itemOrder, finishAppraise and members, which shows they are treated as separate rows. A de-duplicating collection should not merge them.

The cause is that teamId is used as a key even when it holds no key at all. Both null and NO_TEAM_ID mean the same thing: this entry has no team identity. The fix is to recognise that state and stop comparing by id in it.

I considered falling back to other fields for no-team entries, such as resultId, title or teamType. resultId itself defaults to "-1", so it has the same sentinel problem. Titles can repeat. Any composite key I pick would be a guess about which fields the server fills for which entry type. That guess would drift the moment the data changes. Identity is the only thing that is certainly distinct for an entry without an id. It also matches the meaning: an entry with no key equals only itself. The identity check at the top of equals already covers that case, so the no-key branch can simply return false.

hashCode has to follow. With equality reduced to identity for these entries, a constant hash such as 0 or 1444 would still be legal, but it would pile every no-team entry into one bucket. System.identityHashCode(this) agrees with identity equality and spreads them out. Entries with a real id keep teamId.hashCode(), so their hash does not change.

I want the "has a real id" test in one place, so that equals, hashCode and any caller agree on what counts as no team. A small public method that returns true when teamId is neither null nor NO_TEAM_ID does that. It is additive, so nothing that compiles today breaks. Callers that compare teamId to NO_TEAM_ID by hand can keep doing so.

Two entries with teamId "12" behave as before. Both have a real id, equals returns "12".equals("12"), which is true, and both hash to "12".hashCode(). An entry with "12" against one with "-1" was unequal before and stays unequal, now because one side has no id. An entry with null against one with "-1" was unequal before, since null does not match a non-null string. It stays unequal now. The visible change is limited to the pairs that used to collapse: null with null and "-1" with "-1". Those are now equal only when they are the same object.

Serialisation needs a thought. The bean is Serializable, and after a round trip a no-team entry becomes a new object with a new identity hash. That is consistent, because it is also no longer equal to the original, just as any other copy would not be. No field changes, so the serialised form and anything stored from it stay as they are.

One caller builds a fresh HomeWorkTeamBean as a target team. If any code relies on a freshly built, id-less bean matching another id-less bean in a lookup, that lookup now misses. I still have to check the places that construct beans this way. As far as I can infer, such lookups should be by a real id anyway. teamId is also a public mutable field, so an entry whose id is set after it is put into a set moves between the identity hash and the id hash. That was already true of changing ids, and it does not get worse here.

The comments need to follow. The class header currently promises that two beans with a null teamId are equal, which stops being true. The comments inside equals and hashCode describe the old null handling. The NO_TEAM_ID constant deserves a note that it marks the absence of an id rather than a real one. I leave toString alone, because it prints the raw teamId and that remains accurate.

A test should pin down several things. Two entries with teamId "-1" are unequal and both survive in a HashSet, and so do two entries with null. A single no-team entry still equals itself and is found by contains. Two distinct objects with teamId "12" are equal, have equal hashes and collapse to one set element. An entry with "12" and one with "-1" are unequal. The new check should return false for null and "-1" and true for "12".

@@ -1,7 +1,9 @@
 /*
  * Serializable team or participant entry of a homework. It holds the division settings, result and
  * appraisal state, members and selection flags. Equality and hashing both use only teamId, so a
- * HashSet or HashMap keeps one entry per teamId, and two beans with a null teamId are equal.
+ * HashSet or HashMap keeps one entry per real teamId. An entry without a real team id (teamId null
+ * or NO_TEAM_ID) has no key to compare by and is equal only to itself, so such entries never
+ * collapse into one another.
  * toString writes out every field, including the nested lists.
  */
 package com.galsavio.bean;
@@ -15,6 +17,7 @@
 
     public String teamId;
     
+    /** Marks an entry that belongs to no team; it is not an id and is never compared as one. */
     public static final String NO_TEAM_ID = "-1";
 
     /* 团队数 */
@@ -89,6 +92,15 @@
     
     public boolean selected;
 
+    /**
+     * Whether this entry carries a real team id. An entry whose teamId is null or NO_TEAM_ID stands
+     * for no team at all and has no key to be matched by.
+     */
+    public boolean hasTeamId()
+    {
+        return teamId != null && !NO_TEAM_ID.equals( teamId );
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -99,17 +111,23 @@
 
         HomeWorkTeamBean that = (HomeWorkTeamBean) obj;
 
-        // Null-safe: two null teamIds match, while a null against a non-null does not. All other
-        // fields, targetTeamId included, are ignored.
-        return teamId != null ? teamId.equals( that.teamId ) : that.teamId == null;
+        // Only entries with a real team id are compared by it. An entry without one (null or
+        // NO_TEAM_ID) is equal to nothing but itself, which the identity check above already covers,
+        // so distinct no-team entries stay distinct. All other fields, targetTeamId included, are
+        // ignored.
+        if ( !hasTeamId() || !that.hasTeamId() )
+            return false;
+
+        return teamId.equals( that.teamId );
 
     }
 
     @Override
     public int hashCode()
     {
-        // Agrees with equals: equal teamIds hash alike, and a null teamId hashes to 0.
-        return teamId != null ? teamId.hashCode() : 0;
+        // Agrees with equals: equal real team ids hash alike, and an entry without a real team id
+        // uses its identity hash, since it is only equal to itself.
+        return hasTeamId() ? teamId.hashCode() : System.identityHashCode( this );
     }
 
     @Override
